A wallpaper entry read from JSON can arrive without its URL, its CRC or its key, and nothing in the object says so: the absent value just comes back as null from its getter. Each caller has to test the values one by one and make up its own wording for what is lacking. Let code that holds a wallpaper ask whether all three values are there, and which are absent, by their JSON names in a fixed order. An empty value counts as absent. JSON names, equality and parcel contents must stay as they are.

The class carries three strings that only make sense together: where the wallpaper is, its CRC and its key. Gson fills them through the SerializedName annotations, and Gson does not complain when a name is absent from the JSON. It leaves the field at null and hands back an object that looks as good as any other. The getters then return that null as it stands, so the first sign of trouble turns up wherever the value is finally used.

The gap is one of expression. The object knows all three values, yet it offers no way to ask about them as a set. A caller that wants to skip an unusable entry has to repeat three checks, and one that wants to say why it skipped has to spell the JSON names again by hand. That knowledge belongs here, next to the annotations that define those names.

I want two questions answered. The first is a plain yes or no, isComplete, for code that only needs to decide whether to go on. The second is getMissingFields, which lists the absent values by JSON name, for code that wants to report the problem or that can live without one particular value. I define the first in terms of the second, so there is a single rule for what absent means and the two can never disagree.

Take JSON with url set to "a.png" and encCrc set to "77" but no encKey. Today getUrl gives "a.png", getEncKey gives null, and nothing else hints that the entry is partial. With the new methods, getMissingFields gives a list holding just "encKey" and isComplete gives false. Once encKey is present with the value "k", the list is empty and isComplete gives true.

The second case worth settling is the empty string. If url arrives as "" while encCrc is "77" and encKey is "k", a null check alone would call that entry complete, though there is nothing to fetch. I count empty as absent, so the list holds "url". This also matches the program's habit: WallpaperFiles already tests a wallpaper's url with TextUtils.isEmpty, not with a bare null comparison. A string made only of spaces still counts as present, because judging content is a different job from noticing absence.

I considered rejecting incomplete entries outright, for instance by throwing from the getters or from the parcel constructor. That would change what existing callers get for input they accept today, and some of them probably cope with a missing CRC or key on their own. A question that callers may ask leaves that decision with them. For the same reason the documentation of isComplete says that it checks presence only and does not validate the values.

The names in the list need to be the same strings that the annotations use, or the report could drift from the JSON. Three string constants can serve both purposes, since an annotation accepts a compile-time constant. They keep the exact values "url", "encCrc" and "encKey", so the JSON mapping does not move. I make them public so that a caller can ask whether the list contains the key's name without typing the literal again. The key is where this helps most, because its Java field is called getEncKey while its JSON name is "encKey", and reporting the Java name would only confuse.

Static fields are left out by Gson's default settings, so the constants do not show up in the output. Gson also works from fields and not from getters, which means a method called getMissingFields adds nothing to the JSON either. If some part of the program builds Gson with custom modifier rules, that would still have to be checked, but the existing static CREATOR would face the same question there.

The parcel side needs no change. The answer is worked out from the three strings each time it is asked, so there is no extra state to write or to read back, and an object rebuilt by the parcel constructor answers from whatever strings it was given. The same holds for hashCode, which keeps hashing the same three fields. Storing a completeness flag would have dragged all of that in for no benefit, and it could go stale after Gson sets the fields.

Two smaller choices concern the list. Its order is fixed as url, encCrc, encKey, which is the order in which the fields are declared, so messages built from it are stable. Each call builds a new list, so a caller may alter the result without affecting the object or anyone else. With at most three elements, the cost of building it inside isComplete does not matter. The comment at the top of the file should mention the new ability too, together with the reason that a field can be null in the first place.

Tests should pin down an object from the no-argument constructor, which must list all three names in order and be incomplete, and a full one, which must list nothing and be complete. Then I want one case for each single absent value, with both null and empty, to catch a name paired with the wrong field. A JSON round trip should confirm that the three names on the wire are still the same and that no others appear. A last check is that a partial entry sent through a Parcel reports the same list afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds a wallpaper's URL, encryption CRC and encryption key, filled from JSON by Gson and passed
  * between components as a Parcelable. Equality and hashing use all three fields. Parcel writes and
- * reads go in the same fixed order of url, encCrc, key.
+ * reads go in the same fixed order of url, encCrc, key. Gson leaves a field at null when the JSON
+ * lacks it, so isComplete and getMissingFields let callers find out whether all three values are
+ * there before they use them.
  */
 package unnamed;
 
@@ -9,18 +11,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WallpaperInfo implements Parcelable {
     public static final Creator<WallpaperInfo> CREATOR;
-    @SerializedName(value="url")
+    /**
+     * JSON name of the URL, also used by getMissingFields.
+     */
+    public static final String FIELD_URL = "url";
+    /**
+     * JSON name of the CRC, also used by getMissingFields.
+     */
+    public static final String FIELD_ENC_CRC = "encCrc";
+    /**
+     * JSON name of the key, also used by getMissingFields.
+     */
+    public static final String FIELD_ENC_KEY = "encKey";
+    @SerializedName(value=FIELD_URL)
     private String url;
-    @SerializedName(value="encCrc")
+    @SerializedName(value=FIELD_ENC_CRC)
     private String encCrc;
     /**
      * The field is named getEncKey but is read from and written to JSON under "encKey".
      */
-    @SerializedName(value="encKey")
+    @SerializedName(value=FIELD_ENC_KEY)
     private String getEncKey;
 
     static {
@@ -47,6 +63,28 @@
 
     public String getEncKey() {
         return this.getEncKey;
+    }
+
+    /**
+     * Lists the JSON names of the values that are null or empty, in the order url, encCrc, encKey.
+     * The list is empty when nothing is missing. Each call returns a new list, so the caller may
+     * change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(this.url)) {
+            missing.add(FIELD_URL);
+        }
+
+        if (isMissing(this.encCrc)) {
+            missing.add(FIELD_ENC_CRC);
+        }
+
+        if (isMissing(this.getEncKey)) {
+            missing.add(FIELD_ENC_KEY);
+        }
+
+        return missing;
     }
 
     public String getUrl() {
@@ -84,6 +122,14 @@
         return Objects.hash(new Object[]{this.url, this.encCrc, this.getEncKey});
     }
 
+    /**
+     * Tells whether the URL, the CRC and the key are all present. Only presence is checked; the
+     * values themselves are not validated.
+     */
+    public boolean isComplete() {
+        return this.getMissingFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints all three fields, including the key, so the output carries the key value.
@@ -100,6 +146,11 @@
         parcel.writeValue(this.getEncKey);
     }
 
+    private static boolean isMissing(String value) {
+        // An empty value is as unusable as an absent one, so both count as missing.
+        return value == null || value.isEmpty();
+    }
+
     protected WallpaperInfo(Parcel parcel) {
         super();
         this.url = ((String)parcel.readValue(String.class.getClassLoader()));
